On the discover page, the banner and ad sections decide their picture and tap target from the message type, but only types 1 to 4 are handled. A message with any other type leaves the cover as it was. On a recycled row, that means the previous section's picture stays on screen and a tap still opens the previous story, topic, profile or ad. An image load still in flight can also land late. Sections with an unrecognised message type should show the default cover and do nothing when tapped, however the row was used before.

Both BannerViewHolder.bind and AdViewHolder.bind parse the message with Gson and switch on banner.getMsgType(). Cases 1 to 4 decode the JSON into a StoryEntity, FeedEntity, UserDetail or Advertisement and pass it to loadStoryCover, loadTopicCover, loadAuthorCover or loadAdCover. Each of those helpers calls imageLoader.displayImage and replaces the cover's click listener. Neither switch has a default branch. The comment in BannerViewHolder even states the consequence: any other type neither loads an image nor replaces the click listener, so the cover keeps whatever it showed before.

In a RecyclerView that is a real defect rather than a curiosity. Holders are recycled between positions with the same view type, so a banner holder that last showed a story can be rebound to a banner whose message type the app does not understand. One case is a type added on the server later. Nothing in the bind resets the ImageView. For example, bind a message of type 1 whose story has storyId 42, then rebind the same holder to a message of type 7. Today the cover still shows story 42's picture, and a tap still starts ReadStoryRecyclerViewStyle with storyId "42" under a different section's title. In AdViewHolder the same happens with no title at all to hint that something is off.

There is a second, quieter way this goes wrong. If the earlier bind started a displayImage that has not finished, the Universal Image Loader will still deliver that bitmap into the view after the rebind. For the known types this is not a problem, because the next displayImage on the same view supersedes the earlier task. The unknown-type path issues no new display request, so the stale load wins.

I want one small helper next to the four load helpers that puts a cover into a neutral state. It should call imageLoader.cancelDisplayTask(cover) to drop any pending load and set R.drawable.bg_default_cover, the same drawable the display options already use for failed loads. It should also clear the click listener and set the view non-clickable. Both switches then get a default branch that calls it. Under the new lines, the type 7 example shows the default cover and the tap does nothing. A type 1 message bound afterwards works as before, because setOnClickListener makes the view clickable again and displayImage replaces the drawable.

I considered folding the two identical switches into one shared method, since the code clearly duplicates itself. That would be a larger reshaping of both holders than the fix needs. Keeping the switches and adding a shared reset helper fixes both holders the same way while leaving the known-type paths untouched. I also considered hiding the cover for unknown types. The default cover is already the project's fallback image, though, and collapsing the view would change the row's layout height inside the list.

Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, so it would still show press feedback. That is why the helper also calls setClickable(false). The title in BannerViewHolder is still set before the switch, so a banner with an unknown type keeps its section title. The comment that describes the keep-what-was-there behaviour becomes false and has to be rewritten. The AdViewHolder comment, which says it runs the same switch as BannerViewHolder, stays accurate since both gain the same default.

One visible difference is for a fresh holder that gets an unknown type on its first bind. It now shows the default cover instead of whatever the layout's ImageView starts with, which is probably empty. I think that is the intended outcome. Malformed JSON for a known type, or a null value, is a separate matter and I leave it alone here.

A test should bind a type 1 message into a BannerViewHolder, then rebind the same holder with a type outside 1 to 4. It should assert that the cover no longer has click listeners, is not clickable, and shows the default drawable. The same sequence should run for AdViewHolder. A further check should bind type 4 after the unknown type and confirm the view is clickable again and routes to WebViewActivity.

@@ -418,6 +418,18 @@
     }
 
     /**
+     * Resets a cover whose message type matches none of the load helpers: a pending load into it
+     * is cancelled, the default cover is shown and a tap does nothing, so a recycled view keeps
+     * neither the image nor the tap target of the message it showed before.
+     */
+    void clearCover(ImageView cover) {
+        imageLoader.cancelDisplayTask(cover);
+        cover.setImageResource(R.drawable.bg_default_cover);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
+
+    /**
      * Shows topics in a horizontal list; each bind builds a fresh TopicAdapter, layout manager and
      * click listener.
      */
@@ -599,8 +611,8 @@
             // the message value holds the JSON of the target picked by the message type
             Gson parser = new GsonBuilder().create();
             // Types 1 to 4 decode the JSON into a story, topic feed, user or advertisement and
-            // pass it to the matching load helper. Any other type neither loads an image nor
-            // replaces the click listener, so the cover keeps whatever it showed before.
+            // pass it to the matching load helper. Any other type resets the cover to the default
+            // image with no tap target, so a recycled view drops what it showed before.
             switch (banner.getMsgType()){
                 case 1:
                     StoryEntity story = parser.fromJson(banner.getMsgValue(), StoryEntity.class);
@@ -617,6 +629,9 @@
                 case 4:
                     Advertisement ad = parser.fromJson(banner.getMsgValue(), Advertisement.class);
                     loadAdCover(bannerCover,ad);
+                    break;
+                default:
+                    clearCover(bannerCover);
                     break;
             }
         }
@@ -653,6 +668,11 @@
                 case 4:
                     Advertisement ad = parser.fromJson(banner.getMsgValue(), Advertisement.class);
                     loadAdCover(adCover,ad);
+                    break;
+                default:
+                    // Same fallback as the banner: an unknown type shows the default cover and
+                    // ignores taps instead of keeping the previous ad.
+                    clearCover(adCover);
                     break;
             }
         }
